Once the category details header is fully collapsed, nothing on the toolbar brings it back: an upward drag collapses the header, but there is no counterpart, so people have to scroll all the way up again. Let callers pass an optional `onExpand` callback. When it is supplied, tapping a free part of the fully collapsed toolbar should request expansion, and screen reader users should get the same action on the title, labelled in Russian or English. It must stay inert while the header is inactive, partly expanded or showing its replacement menu. Callers that pass nothing see no difference.

The header already has one half of a pair. The drag handler on the toolbar area calls `currentOnCollapse()` when `dragAmount` is below zero, and it only does so while the header is active and `clampedCollapseOffset` is still short of `collapseDistance`. Once the offset reaches the distance, the block returns at its first statement and installs nothing. So the fully collapsed toolbar offers no gesture of its own, and the function has no way to tell its caller that the user wants the expanded layout back.

The header does not own its position. It receives `offsetPx`, clamps it, and reports the usable distance through `onHeightChanged`, so it cannot expand itself by changing local state. The request has to go out as a callback, just as collapsing does. I make it nullable with a null default and put it last in the parameter list. A present call therefore still compiles, whether it uses named or positional arguments, and a caller that does not pass it gets neither a tap handler nor a new accessibility action.

For the gesture I prefer a tap over a downward drag. The comment in the drag handler says that downward drags are meant to reach parent scroll handling, and a second drag detector on the collapsed toolbar would compete with exactly that. A tap leaves that intent alone. Tapping a collapsed bar to return to the top is also a familiar gesture, and it needs no threshold or repeat handling, whereas the drag callback may fire several times in one gesture.

The tap belongs on the toolbar area and not on the title text. The title is drawn at about 0.71 of its size when collapsed, so a target limited to it is small. `detectTapGestures` waits for a press that no child has consumed, so the enabled buttons inside the toolbar should keep their own taps and only free space asks for expansion. I avoid `clickable` on the container because it merges descendant semantics, which would fold the title into the container's accessibility node.

A raw tap detector is invisible to accessibility services, so the same request needs a semantic action. The container carries a `stateDescription`, but it does not merge its descendants, and a screen reader probably does not stop on it. The title is a heading with its own text, so it is the natural place. There I add an `onClick` action with the label "Развернуть" or "Expand", chosen by `isRussian`, which is the flag the back button and action labels probably use as well. The action returns true to say it was handled.

All conditions go into one value, `canExpand`: a callback exists, the header is active, it is fully collapsed, and the replacement menu is closed. The menu condition matters because expanding under an open popup would move the action it is anchored to. Both the tap detector and the title action read this value, so touch and screen reader behaviour cannot drift apart. The comparison `clampedCollapseOffset >= collapseDistance` now gets a name, `isFullyCollapsed`, because the drag handler uses it twice and the new condition needs the same boundary.

Take a collapse distance of 240 and an offset of 240 on an active header. Under the present lines the comparison is true, the drag block returns early, and a tap on the empty toolbar has no effect. Under the new lines, with a callback supplied and the menu closed, `canExpand` is true, so the same tap invokes `onExpand` once. With no callback `canExpand` is false and the tap block returns early too, so the tap still has no effect.

Now take an offset of 100 with the same distance. The comparison is false, so the drag detector runs as it does today and an upward drag still calls `onCollapse`. `canExpand` is false, so tapping does nothing and the title remains a plain heading. An offset of 300 is clamped to 240 and behaves like the first example. The two gestures therefore never operate at the same offset.

The callback may be a new lambda on every composition, so I hold it with `rememberUpdatedState`, as is done for `onCollapse`, and key the tap detector on `canExpand` alone. A changed lambda is picked up without restarting the detector. When the caller starts lowering the offset, the key flips and the detector goes away, so further taps during an expansion animation do not send more requests.

A test should pin down that a tap on free toolbar space calls the callback once at the full distance and not at 100 of 240, and that it stays silent when `isActive` is false. It should also check that the title exposes a click action only when expansion is possible, with the right label in each language, and none when the callback is omitted. A tap on the back button of a collapsed header is worth covering as well, to confirm that it does not also request expansion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -80,6 +81,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
@@ -119,6 +121,10 @@
  * offsetPx is clamped to 0..collapse distance, and isActive false disables the back button,
  * actions and drag, and closes the replacement menu. The caller must read the distance reported by
  * onHeightChanged to know how far offsetPx can usefully go.
+ *
+ * onExpand is optional. When given, a tap on free space of the fully collapsed toolbar, or the
+ * title's accessibility click, calls it; the caller is then expected to bring offsetPx back to 0.
+ * Without it the collapsed toolbar offers no expand gesture.
  */
 @Composable
 fun CategoryDetailsHeader(
@@ -136,11 +142,13 @@
     onCollapse: () -> Unit,
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
+    onExpand: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
     val reducedMotion = rememberReducedMotion()
     val currentOnCollapse by rememberUpdatedState(onCollapse)
+    val currentOnExpand by rememberUpdatedState(onExpand)
     // Keyed on category.id so that switching to another category always starts with the menu
     // closed.
     var isReplacementMenuVisible by remember(category.id) { mutableStateOf(false) }
@@ -356,6 +364,15 @@
     val expandedActionsWidth = actionWidths.sum() +
         (actions.size - 1).coerceAtLeast(0) * actionGap
 
+    val isFullyCollapsed = clampedCollapseOffset >= collapseDistance
+    // Shared by the toolbar tap and the title's accessibility action, so both are offered in
+    // exactly the same situations. An open replacement menu blocks expanding because its anchor
+    // would move away underneath it.
+    val canExpand = onExpand != null &&
+        isActive &&
+        isFullyCollapsed &&
+        !isReplacementMenuVisible
+
     // Height tracks the clamped offset and clipToBounds hides anything that has scrolled above the
     // box. The gradient stays opaque at the top and fades to transparent at the bottom edge.
     val toolbarAreaModifier = Modifier
@@ -374,10 +391,23 @@
         .onGloballyPositioned { coordinates ->
             headerBottomInWindow = (coordinates.positionInWindow().y + collapsedHeightPx).roundToInt()
         }
-        .pointerInput(isActive, clampedCollapseOffset >= collapseDistance) {
+        .pointerInput(canExpand) {
+            if (!canExpand) return@pointerInput
+            // Only presses that no child has consumed arrive here, so the back button and the
+            // enabled actions keep their own taps. A plain detector is used instead of clickable,
+            // which would merge the semantics of everything inside the toolbar.
+            detectTapGestures(
+                onTap = {
+                    // Read through rememberUpdatedState so a new onExpand is used without
+                    // restarting the detector.
+                    currentOnExpand?.invoke()
+                },
+            )
+        }
+        .pointerInput(isActive, isFullyCollapsed) {
             // Keyed on isActive and the fully collapsed flag so the detector restarts when either
             // changes; returning early installs no drag handling at all.
-            if (!isActive || clampedCollapseOffset >= collapseDistance) return@pointerInput
+            if (!isActive || isFullyCollapsed) return@pointerInput
             // Only upward movement is consumed and reported, so downward drags still reach parent
             // scroll handling. Every upward drag event calls the callback, so it may fire several
             // times in one gesture.
@@ -487,7 +517,17 @@
                     scaleX = 1f + (.7083333f - 1f) * titleVerticalProgress
                     scaleY = scaleX
                 }
-                .semantics { heading() }
+                .semantics {
+                    heading()
+                    // The toolbar tap is invisible to accessibility services, so the title offers
+                    // the same request as a labelled click.
+                    if (canExpand) {
+                        onClick(label = if (isRussian) "Развернуть" else "Expand") {
+                            currentOnExpand?.invoke()
+                            true
+                        }
+                    }
+                }
                 .testTag("categories.details.title"),
             color = primaryTextColor,
             textAlign = TextAlign.Center,
